A session can be built for a post id that is null, empty or only whitespace. It then creates its scope and wires every source and cached lookup to an id that names no post, and it fails only later, if at all. The constructor should reject such an id at once, with a clear message, before it creates any scope or flow.

The constructor takes the post id as `seen`, and that id drives almost everything it builds. `seen` goes to `ObserveReactionsLambda` for the load path. It goes to `CombinedFlow` beside the six sources. When the post is already known, it goes to the bookmark read directly and to the other three cached reads through `new RatingSuccess(seen)`. Nothing checks the value. A null or blank id still creates a child Job of the caller's Job, registers the refresh pipeline and starts sharing through `hd.i0_2.M0`. The session then quietly waits for a post that cannot exist.

I want the check to come first in the constructor, ahead of the field assignments and the `JobKt.Job(job)` call. Placing it later is worse, not only slower to fail. Once the child Job exists it is attached to the caller's Job. A throw after that point would leave an active child that nothing ever completes or cancels, so the parent could never finish normally. With the check at the very top, a rejected id leaves no Job, no scope and no subscription behind.

I keep the validation in a small private static helper rather than inline. The constructor is already long, and the helper gives each failure its own message: one for null and one for blank. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer runtime. The helper returns the id unchanged, so a valid id such as `"123"` or `" 42 "` reaches every later use exactly as the caller passed it. I do not trim or normalise the stored value. Other code may compare ids by exact string, and this task is about rejecting ids, not rewriting them. The existing comment on argument storage stays true, because `seen` is still used directly.

Two examples show the difference. Take `seen = "   "` with a non-null `threadComment`, `creatorList` null and `forceReload` false. Today this builds the scope, passes `" "` to `CombinedFlow`, reads bookmark state with `" "`, and reads tag, rating and viewed-comment state with `new RatingSuccess(" ")`. The start value is then a `LoadStateLoaded` for a post keyed by spaces. With the check, the constructor throws `IllegalArgumentException("post id must not be blank: '   '")`, and no child Job is attached to the caller's Job. With `seen = null`, the id today flows into the same places. With the check, construction stops with "post id must not be null". A video id passed as `seen` by the player view model is an ordinary non-blank string and is unaffected.

A test should check three things. It should build the session with null, `""` and a whitespace-only id and expect `IllegalArgumentException` with the matching message. It should confirm that the parent Job in `rootContext` has no new children after each rejected attempt. It should also confirm that an id with surrounding spaces is accepted and passed on untouched.

@@ -51,6 +51,9 @@
                                  CommentsRepository contentChecker,
                                  TagRepository postLookup, kotlinx.coroutines.CoroutineDispatcher dispatcher
    ) {
+      // seen is the post id. It is rejected before anything is built, so an invalid id leaves no
+      // child Job attached to the caller's Job.
+      seen = requirePostId(seen);
       // Arguments are stored under other names: dispatcher as sessionItems, bookmarkChecker as
       // source, contentChecker as filter, postLookup as sorter.
       this.sessionItems = dispatcher;
@@ -103,4 +106,17 @@
    public final CoroutineContext getCoroutineContext() {
       return this.scopeContext.getCoroutineContext();
    }
+
+   // The post id keys the load path, CombinedFlow and the cached RatingSuccess lookups, so a
+   // null, empty or whitespace-only value would start a session for no post at all. The id is
+   // returned unchanged, since later code may compare it by exact value.
+   private static String requirePostId(String postId) {
+      if (postId == null) {
+         throw new IllegalArgumentException("post id must not be null");
+      }
+      if (postId.trim().isEmpty()) {
+         throw new IllegalArgumentException("post id must not be blank: '" + postId + "'");
+      }
+      return postId;
+   }
 }
